Anything typed into the membership number field is thrown away as soon as the page comes back to the foreground. If the user starts typing, switches to another app to look up the number and returns, the editor is refilled with the stored member id. Rotating the device or having the page recreated loses it too. The page should keep input that was typed but not saved, both across pause and resume and across recreation, and show it again with the cursor at the end. When nothing unsaved is pending, it should keep showing the stored member id as it does today.

Today onResume unconditionally resets the editor. It calls codeEditor.setText(null), fills the title and details from the program, then reads program.getMemberId() and puts it into the editor if it is not empty. onResume runs every time the page becomes active, not only the first time. So any half-typed or fully typed but unsubmitted membership number is overwritten on every return. The page has no notion of "what the user typed" separate from "what the program holds". The only place the typed text lives is the EditText itself, and onResume deliberately wipes it.

This matters most for this page's own job. A membership number is exactly the sort of thing a user leaves the app to look up, in an email or another loyalty app. Coming back and finding the field reset to the old value, or emptied, is easy to miss. The user may press submit and save the old number again without noticing. The editor comment even says the clearing exists so earlier input is not shown, which was meant for stale text from another program, but it also hits fresh unsaved input.

Recreation makes it worse. The page is probably a platform fragment underneath CPFragment. When the system recreates it, it goes through the default constructor, which builds a blank CP_LoyaltyProgram. Nothing about the editor content survives in a form this class controls. The EditText's own saved view state may come back, but onResume then clears and overwrites it anyway.

I want a single field, draftCode, that holds the editor text only when it differs from what the program already stores, and null otherwise. It gets captured in onPause, which is the natural counterpart to onResume and always runs before it on a return. It gets written into the saved-state Bundle in onSaveInstanceState and read back in onCreate. onResume then prefers draftCode over the member id when it is not null. Only when there is no draft does it fall back to today's behaviour of showing the member id or leaving the editor empty.

Deciding whether the text is "unsaved" goes into a small helper, readDraft. It compares the editor text, trimmed, with program.getMemberId(), treating a null member id as the empty string. Trimming mirrors saveMembershipCode, which stores codeEditor.getText().toString().trim(). So after a save the editor content and the stored id compare equal even if the user had typed a trailing space, and no phantom draft is kept. When they differ, readDraft returns the untrimmed text, so the user gets back exactly what they typed, spaces included. Null as the "nothing pending" marker keeps the Bundle simple. getString on a missing key also gives null, so a first start and a recreation without a draft look the same.

I considered always copying the editor text into draftCode on pause without comparing it to the program. That is simpler, but it would freeze whatever the editor showed. If the program's member id changes elsewhere while the page is in the background, the page would keep showing the old text as if the user had typed it. With the comparison, a draft exists only when the user actually diverged from the stored value. Another option is a TextWatcher that keeps draftCode current on every keystroke. That would work, but it runs on every character for no gain. The only moments the value is needed are pause and state saving.

onSaveInstanceState needs one extra thought. On some platform levels state can be saved while the fragment is still resumed, before onPause has refreshed draftCode. In that case the field may be stale. So when isResumed() is true I read the editor through readDraft directly, and otherwise I use draftCode. When the fragment sits on the back stack with its view torn down, isResumed() is false. The last value captured in onPause is then the right one, and I avoid reading a detached EditText.

After restoring, I move the cursor to the end with setSelection(codeEditor.getText().length()). setText otherwise leaves the cursor at the start, and a user returning to finish typing a number expects to continue at the end. After setText(null) the length is 0, so this is safe when the editor ends up empty.

An example with a stored member id of "A100": the user types "B200 " and switches apps. Today onResume sets the editor back to "A100" and the typed value is gone. With the new lines, onPause calls readDraft. "B200 " trimmed is "B200", which is not "A100", so draftCode becomes "B200 ". onResume then shows "B200 " with the cursor after the space. If instead the member id is null and the user only typed three spaces, readDraft compares "" with "" and returns null. onResume clears the editor and, since the member id is empty, leaves it empty. That matches today's result.

After a successful save, saveMembershipCode has already called program.setMemberId with the trimmed text before the request starts. The next onPause therefore finds the editor equal to the stored id and clears the draft. A save that is still in flight when the page pauses behaves the same way. The id was set before the progress dialog was shown. If a request fails, the program already holds the new id, as it does today, so no draft is kept and the editor shows that value. This change does not alter that behaviour.

One edge case is a draft restored from the Bundle after recreation. There the program is probably the blank one from the default constructor. readDraft is not consulted at that point, so draftCode from onCreate is shown as is, which is what we want. Another is a draft that outlives a change to the program made elsewhere. The user's unsaved text deliberately wins, because silently discarding input is the problem being solved. The user can still clear it by editing.

The comment above setText(null) in onResume says a program with no member id shows an empty editor. That is now only true when there is also no draft, so I reword it. I also explain at the new branch why the draft wins. The saved-state key is a private constant prefixed with the class name, so it cannot collide with keys that CPFragment or the platform might put in the same Bundle. It is only page state, not something a server or stored data depends on. The overrides of onCreate, onPause and onSaveInstanceState each call super first, so whatever CPFragment does there probably still runs.

A test should pin down four things. First, typed text that differs from the member id survives a pause and resume cycle, with the cursor at the end. Second, it survives recreation through onSaveInstanceState and onCreate, both when state is saved after onPause and while still resumed. Third, text equal to the member id after trimming leaves no draft, so the editor shows the stored id. Fourth, with no draft and an empty member id the editor stays empty, as before.

@@ -80,6 +80,11 @@
 	// The dialog that is displayed while the membership is being sent to the server
 	private ProgressDialog progressDialog;
 	private ClientLogic clientLogic = ClientLogic.getInstance();
+	// Bundle key for text the user typed but did not save when the page state is saved
+	private static final String STATE_DRAFT_CODE = "LoyaltyProgramEditorPage.draftCode";
+	// Editor text that differed from the program's member id when the page was last paused, or
+	// null when the editor held nothing unsaved
+	private String draftCode = null;
 
 	/**
 	 * Default constructor
@@ -94,11 +99,33 @@
 		this.program = program;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Picks up input that was typed but not saved before the page was recreated.
+		if (savedInstanceState != null)
+			draftCode = savedInstanceState.getString(STATE_DRAFT_CODE);
+	}
+
 	/**
 	 * Sends the new membership code to the server
 	 */
 	private void submitMembershipCode() {
 		clientLogic.updateLoyaltyMembership(program, listener);
+	}
+
+	/**
+	 * Returns the editor text if it is not what the program already holds as its member id, or
+	 * null when there is nothing unsaved to keep.
+	 */
+	private String readDraft() {
+		String text = codeEditor.getText().toString();
+		String memberId = program.getMemberId();
+		// Compared trimmed, the same way saveMembershipCode stores it, so a saved value typed with
+		// a stray trailing space does not count as unsaved input.
+		if (text.trim().equals(memberId == null ? "" : memberId))
+			return null;
+		return text;
 	}
 
 	/**
@@ -180,15 +207,36 @@
 	public void onResume() {
 		super.onResume();
 
-		// Clears the text first, so a program with no member id shows an empty editor rather than
-		// earlier input.
+		// Clears the text first, so a program with no member id and no unsaved input shows an empty
+		// editor rather than stale text.
 		codeEditor.setText(null);
 
 		titleView.setText(program.getDescritpion());
 		detailsView.setText(String.format(getActivity().getString(R.string.loyalty_program_editor_details_format), program.getDescritpion()));
 		String memberId = program.getMemberId();
-		if(!TextUtils.isEmpty(memberId))
+		// Input typed before the page was paused or recreated, and not saved, wins over the stored
+		// member id so that returning to the page does not throw it away.
+		if(draftCode != null)
+			codeEditor.setText(draftCode);
+		else if(!TextUtils.isEmpty(memberId))
 			codeEditor.setText((String)memberId);
-
+		// Put the cursor after the text so the user can carry on typing.
+		codeEditor.setSelection(codeEditor.getText().length());
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember what is unsaved now; onResume puts it back.
+		draftCode = readDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the page is still resumed draftCode may be out of date, so read the editor instead.
+		String draft = isResumed() ? readDraft() : draftCode;
+		outState.putString(STATE_DRAFT_CODE, draft);
 	}
 }
